Both setters that change the nearby bike state repeat the same redraw call, spelling out the list and the visibility flag each time. Any future setter or change in how the redraw is fed has to be repeated by hand. I want one shared path for this, with unchanged behaviour.

Today setNearbyBikeVisible stores the flag and setNearbyBikes refills mBikes. Each then calls refreshNearbyBikeDisplay(getNearbyBikes(), isNearbyBikeVisible()) itself. The two calls are identical, and the rule that any state change must be followed by a redraw with the current list and flag is written out twice instead of once. A new piece of display state, or a change in which values feed the redraw, would need every copy found and updated. Missing one would leave the display out of step with the stored state.

I plan to pull that call into one private no-argument method in this class and have both setters call it. It stays private because it is purely internal plumbing. The abstract refreshNearbyBikeDisplay keeps its signature, so the subclass that overrides it compiles unchanged. I considered a protected overload of refreshNearbyBikeDisplay without arguments, but overloading the abstract hook's name would blur which method subclasses are meant to override. A distinct name is clearer. The helper still reads through getNearbyBikes() and isNearbyBikeVisible(), exactly as the inline calls do, so a subclass that overrides those getters sees the same behaviour.

Nothing a caller can observe changes. The order stays "store, then redraw" in both setters. The redraw still happens on every call, even when the flag or the list is unchanged. A null list passed to setNearbyBikes still leaves mBikes empty before the redraw. The comment on getNearbyBikes about edits through the returned list skipping the refresh stays true, because the helper is only called from the setters. MainActivity calls setNearbyBikes(items) and requestBikesAroundMapCenter, and neither is touched. A test should pin down that each setter triggers exactly one refreshNearbyBikeDisplay call with the current list and flag.

For example, setNearbyBikes(null) on a fresh controller today calls refreshNearbyBikeDisplay with an empty list and true. After the change, the helper makes that same call with an empty list and true. A following setNearbyBikeVisible(false) gives an empty list and false in both versions.

@@ -45,7 +45,7 @@
 
     public void setNearbyBikeVisible(boolean nearbyBikeVisible) {
         mNearbyBikeVisible = nearbyBikeVisible;
-        refreshNearbyBikeDisplay(getNearbyBikes(), isNearbyBikeVisible());
+        redrawNearbyBikes();
     }
 
     public boolean isNearbyBikeDataDirty() {
@@ -69,6 +69,14 @@
         if (bikes != null) {
             mBikes.addAll(bikes);
         }
+        redrawNearbyBikes();
+    }
+
+    /**
+     * Hands the current list and visibility flag to the subclass so the display matches the
+     * state held here. Every setter that changes either value goes through this method.
+     */
+    private void redrawNearbyBikes() {
         refreshNearbyBikeDisplay(getNearbyBikes(), isNearbyBikeVisible());
     }
 
